The field editor only refuses a completely empty value on save. A value of nothing but spaces is accepted, stray leading and trailing spaces are returned to the caller, and the phone field accepts anything the phone keyboard can type, such as star, hash, commas or letters, or a single digit. A type outside the four known ones gets a length limit of zero, so nothing can be typed, and the empty-field message has no field name. Save should trim the value, refuse blank text and badly formed phone numbers with a clear message, and let unknown types edit plain text with a usable limit.

Today the save action in initData checks only `TextUtils.isEmpty(editContent.getText())`. Anything else goes back to the caller unchanged under "data" with RESULT_OK. For a nickname, name or address, a value of three spaces counts as non-empty and is returned. A real value typed with a trailing space keeps that space. The caller, which opens this screen from the device info screen, probably stores or uploads whatever it gets, so these spaces end up in saved data.

The phone case is weaker still. Besides its length limit, title and labels, the only phone-specific handling is `editContent.setInputType(InputType.TYPE_CLASS_PHONE)`, which changes the keyboard. It does not limit what goes into the field. The phone keyboard offers star, hash, comma, semicolon and similar keys, and pasting can bring in any text. The length filter caps the phone at `phoneMaxLength` (20) characters but puts no lower bound and no rule on the characters. So "*#06#" or "1" is returned as a phone number just as readily as a real one.

The third gap is the `default` branch of the switch, which is empty. For any type other than the four listed, `maxLength` stays 0 and `hintName` stays null. The length filter is then `LengthFilter(0)`, so the user cannot type at all. The text watcher compares `s.length() == maxLength`, so clearing the field to zero characters raises the "max length 0" toast. An empty save appends a null `hintName` to the message, which probably gives a wrong message or fails inside SpanUtils. The switch comment says this outright, so it is known behaviour, but the behaviour is useless.

I want save to work on one normalised value. The text is taken as a string and trimmed once. The empty check then runs on the trimmed value, so blank text gets the same "input hint plus field name" toast that empty text gets today. The message itself is built exactly as before from `R.string.input_hint` and `hintName`. If the value passes, the trimmed string is logged and returned. Trimming is the one change the caller will see for values that were already valid, and I think it is what any caller would want.

For format rules I add a small check, `isValueValid`, that branches on `type`. Only "phone" has a rule. The other types accept any non-blank text within their length limit, as they do today. I considered rules for names, but I cannot think of one that would not reject real names. The address field at 240 characters is free text by nature.

The phone rule has two parts. First, the whole trimmed value must match `\+?[0-9 ()\-]+`: an optional leading plus sign, then only ASCII digits, spaces, parentheses and dashes. Second, it must hold at least `phoneMinDigits` digits, which I set to 3. That is low enough for short local or service numbers and still rejects one or two stray digits. The regex ensures only 0 to 9 appear as digits, so counting with `Character.isDigit` cannot pick up other scripts' digits. I keep the pattern and the minimum as instance fields next to the existing length limits, because those limits are fields too, and all the per-type numbers stay together.

The hard part of the refusal is the message. The file builds every message from string resources, and I do not want to add resource names that the resource files would also need. The field descriptions already exist, and `phone_description` is the natural text to show when the format is wrong. So I remember which description resource each type uses in a new `descriptionRes` field and toast that text when a value fails its format check. It is built through SpanUtils in the same way as the other toasts. If a type has no description, the refusal falls back to the input-hint message. That path cannot happen today, because only phone has a rule, but it keeps the helper safe if a rule is added later.

To remember the description, each case stops calling `descriptionText.setText` itself and assigns `descriptionRes` instead. After the switch, the description is set once if `descriptionRes` is non-zero. If it is zero, the description view is hidden with `View.GONE`. The four known types show exactly the text they show today.

For unknown types, the default branch now sets `maxLength = defaultMaxLength` (40) and `hintName = ""`. The field becomes a plain text field with the general limit. The empty-field toast becomes just the input hint, with no "null" appended, and the watcher no longer fires at length 0. The title bar keeps whatever title the layout or `setupTitleBar` gives it, and the description is hidden rather than showing whatever the layout holds. I leave the null-type case alone. The field comment says the type must be present, and the only caller always passes one.

I also considered truncating incoming `content` that is longer than the limit. The existing comment deliberately keeps the full original text and only limits later typing, so I leave that order as it is. I also considered finishing with RESULT_CANCELED when the value is unchanged. That would change what the caller receives for an unchanged save, which this task does not ask for, so RESULT_OK stays.

Here is how two inputs behave. With type "phone" and the text "  138-0000 ", save currently returns "  138-0000 " with the spaces. Under the new code it trims to "138-0000", which matches the pattern, counts seven digits (at least 3), and returns "138-0000". With the text "*#06#", save currently returns "*#06#". Under the new code the pattern fails on the star, so the screen stays open and toasts the phone description.

With type "nickname" and the text "   ", save currently returns three spaces. Under the new code the trimmed value is empty, so the toast shows the input hint followed by the nickname label, and nothing is returned. With an unknown type such as "email", the field currently accepts no typing. Under the new code up to 40 characters can be typed, and save returns the trimmed text.

Several comments become false and must be mended. The class header says an empty field is the only thing refused. The switch comment says other types leave `maxLength` at 0 and `hintName` null. The save comment describes only the empty check. I rewrite all three to match: trimming, blank and phone refusals, and the plain-text fallback. I also add a comment on the new fields and helpers in the file's Javadoc style.

The only new import is `java.util.regex.Pattern`, from the standard library. It goes after the existing imports, as a separate group like `app.util` and `org.xutils`.

Tests should pin down several cases. A blank nickname is refused with the input-hint message. A padded name is returned trimmed. "+1 (555) 010-0000" is accepted. "12", "*#06#" and "12a45" are each refused for phone. "+" alone is refused, since it has no digits. "1+23" is refused, because the plus sign is allowed only at the start. An unknown type allows typing up to 40 characters and returns what was typed.

@@ -1,8 +1,10 @@
 /*
  * Edits one text field chosen by the "type" extra and returns it to the caller. The type sets the
  * length limit, title, description, input type and the name used in the empty-field message. Save
- * returns the text under "data" with RESULT_OK, and an empty field is refused with a toast
- * instead.
+ * trims the text and returns it under "data" with RESULT_OK. An empty or blank field is refused
+ * with a toast instead, and so is a phone number with characters other than digits, spaces,
+ * dashes, parentheses and a leading plus sign, or with too few digits. An unknown type edits
+ * plain text with the default limit.
  */
 package com.melvitro.myfamily.activity;
 
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_info_edit)
 public class InfoEditActivity extends BaseActivity {
 
@@ -58,6 +62,19 @@
     private int phoneMaxLength = 20;
     private int addressMaxLength = 240;
 
+    /**
+     * A phone number must hold at least this many digits; besides digits it may only contain
+     * spaces, dashes, parentheses and one leading plus sign.
+     */
+    private int phoneMinDigits = 3;
+    private Pattern phonePattern = Pattern.compile("\\+?[0-9 ()\\-]+");
+
+    /**
+     * Description shown under the field, repeated in the toast when a value is refused for its
+     * format. Zero when the type has no description.
+     */
+    private int descriptionRes;
+
     @Override
     protected void readIntentExtras(Bundle savedInstanceState) {
         type = savedInstanceState.getString("type");
@@ -67,25 +84,25 @@
     @Override
     protected void initData(Bundle savedInstance) {
         setupTitleBar(titleBar);
-        // Only the four listed types set maxLength and hintName; any other value leaves them at 0
-        // and null.
+        // The four listed types set their own limit, title, description and field name; any other
+        // value edits plain text with the default limit and no description.
         switch (type) {
             case "nickname":
                 maxLength = defaultMaxLength;
                 titleBar.setTitle(R.string.nickname);
-                descriptionText.setText(R.string.nickname_description);
+                descriptionRes = R.string.nickname_description;
                 hintName = getString(R.string.nickname);
                 break;
             case "name":
                 maxLength = defaultMaxLength;
                 titleBar.setTitle(R.string.name);
-                descriptionText.setText(R.string.name_description);
+                descriptionRes = R.string.name_description;
                 hintName = getString(R.string.name);
                 break;
             case "phone":
                 maxLength = phoneMaxLength;
                 titleBar.setTitle(R.string.phone);
-                descriptionText.setText(R.string.phone_description);
+                descriptionRes = R.string.phone_description;
                 // Only phone changes the keyboard, to a phone-number input type.
                 editContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 hintName = getString(R.string.phone);
@@ -93,35 +110,83 @@
             case "address":
                 maxLength = addressMaxLength;
                 titleBar.setTitle(R.string.address);
-                descriptionText.setText(R.string.address_description);
+                descriptionRes = R.string.address_description;
                 hintName = getString(R.string.address);
                 break;
             default:
-
-                break;
+                // Unknown types still allow typing, and the empty-field message has no field name
+                // to add.
+                maxLength = defaultMaxLength;
+                hintName = "";
+                break;
+        }
+        if (descriptionRes != 0) {
+            descriptionText.setText(descriptionRes);
+        } else {
+            descriptionText.setVisibility(View.GONE);
         }
         // The text is set before the length filter is installed, so the filter limits later
         // typing.
         editContent.setText(content);
         editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editContent.requestFocus();
-        // Save builds the empty-field message from input_hint followed by the field name, for
-        // example the hint text plus the phone label. Non-empty text is returned and the screen
-        // closes.
+        // Save trims the text first. Empty or blank text builds the message from input_hint
+        // followed by the field name, for example the hint text plus the phone label. A value that
+        // fails the format of its type repeats the field description. An accepted value is
+        // returned trimmed and the screen closes.
         titleBar.addAction(new TitleBar.TitleAction(getString(R.string.save)) {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(editContent.getText())) {
+                String value = editContent.getText().toString().trim();
+                if (TextUtils.isEmpty(value)) {
                     AppHelper.showLongToast(new SpanUtils().append(getString(R.string.input_hint)).append(hintName).create());
+                } else if (!isValueValid(value)) {
+                    showInvalidValueToast();
                 } else {
-                    LogUtils.d(editContent.getText());
+                    LogUtils.d(value);
                     Intent intent = new Intent();
-                    intent.putExtra("data", editContent.getText().toString());
+                    intent.putExtra("data", value);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Checks a trimmed, non-empty value against the rules of the current type. Only phone has a
+     * format; the other types accept any text within their length limit.
+     */
+    private boolean isValueValid(String value) {
+        if ("phone".equals(type)) {
+            return isValidPhone(value);
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String value) {
+        if (!phonePattern.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= phoneMinDigits;
+    }
+
+    /**
+     * Repeats the field description, which explains the expected format, or falls back to the
+     * empty-field message when the type has no description.
+     */
+    private void showInvalidValueToast() {
+        if (descriptionRes != 0) {
+            AppHelper.showLongToast(new SpanUtils().append(getString(descriptionRes)).create());
+        } else {
+            AppHelper.showLongToast(new SpanUtils().append(getString(R.string.input_hint)).append(hintName).create());
+        }
     }
 
     @Override
